The answers helper in the Hykb login tests is meant to accept only scripts that pass a single quoted JSON string, which it unwraps. Today it is looser than that. It would also accept an object passed without quotes, a second argument after the string, or a string whose object text has more text after it. A regression in how answers are serialised for JS could then slip through every test in the class. The helper should reject anything other than exactly one string literal holding exactly one JSON object. Cases should pin down which literals it rejects.

The helper finds the text between the `cc.jsbcb.EVENT(` prefix and the closing `);`. It wraps that text in brackets and parses it as a `JSONArray`. Then it takes `getString(0)` and hands the result to `new JSONObject(...)`. The file's header comment and the comment inside the loop both promise that this middle part is a quoted string literal. Nothing in the code enforces that promise.

There are three gaps. First, `getString(0)` does not require the element to be a string. The org.json used under Robolectric turns any non-null value into its text. So `onHykbLogin({"status":"success"})`, with the object unquoted, gives the array one `JSONObject` element. `getString(0)` returns its text and the second parse succeeds. The test passes even though JS would now get an object instead of a string. Second, only element 0 is read. `onHykbLogin("{...}", 1)` parses into a two-element array and the extra argument is silently dropped. Third, `new JSONObject(String)` reads one value and ignores whatever follows it. A string like `"{} {}"` therefore yields an empty object and raises no complaint.

Each of these is a real way the native side could regress, through double-encoding, a changed call signature or a concatenation bug. The tests exist to catch that kind of drift. Every answer they check goes through `answers` or `onlyAnswer`, so the fix belongs in one place. I want a small static `unwrap(String literal)` helper that does the strict parse, and `answers` should call it.

Inside `unwrap` I keep the bracket trick, because it is the simplest way to let the library decode string escapes. I then assert that the array has length 1 and that its single element is a `String`. For the object text, I do not use the `JSONObject` constructor. I create a `JSONTokener`, call `nextValue()`, assert the result is a `JSONObject`, and assert `more()` is false so that nothing follows the object. Using `more()` means trailing whitespace would also be rejected. That is acceptable: the answers come from serialised JSON, which has none, and the comment on the prefix asks for an exact shape. The helper fails through JUnit asserts carrying the literal as the message, in the same style as the prefix check above it.

I considered checking the raw literal with string tests, such as starting and ending with a quote. That breaks on escaped quotes and on `"a", "b"`, which also starts and ends with a quote. Letting the parser decide and then checking types and counts is both simpler and correct.

For example, take the literal `"{\"status\":\"success\"}"`. Today it parses to a one-element array holding the string `{"status":"success"}`. With the new helper it still does, and the object's status is success, so existing answers keep working. Take `"{}", 1` instead. Today it produces `{}` and passes. With the new helper the length assertion fails with the literal as its message. The unquoted `{"status":"success"}` fails the `instanceof String` check. `"{} {}"` fails because the tokener still has input left after the first object.

A test should pin this down without needing real scripts, because the helper can be called directly. One accepted literal checks that a success status comes through. A loop over rejected literals expects an `AssertionError` or `JSONException` from each and calls `fail` with the literal otherwise. The rejected literals are the unquoted object, the string followed by a second argument, the object followed by a second object, an array `"[]"` and a bare `1`. I leave out a trailing-comma case, because how a parser treats `"{}",` varies and I do not want the test to depend on that.

The remaining changes are mechanical. I need imports for `fail` and `JSONTokener`. The comment inside `answers` should now say that the middle must be one quoted literal holding one object, and keep its example. No existing assertion is loosened. Every existing test keeps its expectations and simply gets a stricter reading of each answer.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -40,16 +42,33 @@
         List<JSONObject> answers = new ArrayList<>();
         for (String script : scripts()) {
             assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
-            // What sits between the prefix and the closing ");" is a quoted string literal.
-            // Wrapping it in brackets lets JSONArray parse it, getString(0) gives the JSON text,
-            // and that text is parsed again. For example, onHykbLogin("{\"status\":\"success\"}");
+            // What sits between the prefix and the closing ");" must be one quoted string literal
+            // whose text is one JSON object. For example, onHykbLogin("{\"status\":\"success\"}");
             // gives an object whose status is success.
             String literal = script.substring(prefix.length(), script.length() - 2);
-            answers.add(new JSONObject(new JSONArray("[" + literal + "]").getString(0)));
+            answers.add(unwrap(literal));
         }
         // Clearing here means the next call sees only the scripts that arrive after this one.
         ShadowLog.clear();
         return answers;
+    }
+
+    /** The JSON object carried by one quoted string literal, failing on any other shape. */
+    private static JSONObject unwrap(String literal) throws JSONException {
+        // Wrapping the literal in brackets lets JSONArray parse it. getString would also turn an
+        // object, a number or a second argument into text, so the array must hold exactly one
+        // element and that element must be a string.
+        JSONArray array = new JSONArray("[" + literal + "]");
+        assertEquals(literal, 1, array.length());
+        Object text = array.get(0);
+        assertTrue(literal, text instanceof String);
+        // JSONObject(String) ignores whatever follows the closing brace, so the text is read with
+        // a tokener that must be used up afterwards.
+        JSONTokener tokener = new JSONTokener((String) text);
+        Object value = tokener.nextValue();
+        assertTrue(literal, value instanceof JSONObject);
+        assertFalse(literal, tokener.more());
+        return (JSONObject) value;
     }
 
     private static JSONObject onlyAnswer(String event) throws JSONException {
@@ -236,4 +255,20 @@
         idle(35);
         assertTrue(scripts().isEmpty());
     }
+
+    @Test
+    public void answerLiteralsMustBeOneQuotedObject() throws JSONException {
+        assertEquals("success", unwrap("\"{\\\"status\\\":\\\"success\\\"}\"").getString("status"));
+        // An unquoted object, a second argument, text after the object, an array and a number
+        // are all rejected.
+        String[] rejected = {"{\"status\":\"success\"}", "\"{}\", 1", "\"{} {}\"", "\"[]\"", "1"};
+        for (String literal : rejected) {
+            try {
+                unwrap(literal);
+            } catch (AssertionError | JSONException expected) {
+                continue;
+            }
+            fail(literal);
+        }
+    }
 }
